The radio job is checked only along one path: tap, move to the next screen, close. Nothing checks that the radio is still playing once the window has moved, that a closed window stays away when another screen opens, or that the same radio can be played again after closing. Regressions there would go unnoticed. Please cover these cases and keep every existing check. The tap should land on one row, and only once that row can be clicked. A test that fails midway must not leave its floating window behind for the next one.

The present test taps the radio, checks the window on the detail screen, opens a second activity, checks that the window has moved there, and closes it. After the move it looks at the view's parent and at isShowing(), but not at the player. A window that travels while its radio falls silent would pass that part and then pass the rest too, because the next thing asserted about the player is STATE_STOPPED, which a radio that died early could satisfy as well.

The second gap is what happens after the close. The test ends as soon as FloatWindow.get() gives null and the view has no parent. The window follows the user because something reacts to a new activity, and that mechanism is probably a lifecycle callback held somewhere in the window code. If closing dropped the window but left that callback alive, the window could reappear on the next screen. Only opening another activity after the close can show this.

The third gap is replay. Closing leaves the current tag as an empty string and the state as stopped. A user who closes the window by mistake will tap the same row again, and that has to start the radio with a window on the same screen. Player state that is only half reset would be caught there and nowhere else.

All three cases start with the same tap, so the tapping code has to be shared first. As it stands, it waits until the list shows the title, then walks every position and clicks each laid-out row whose view shows it. Waiting and clicking ask two different questions: the wait asks whether the title is somewhere in the list, while the click needs findViewHolderForAdapterPosition to return a holder. When the adapter has just been told that its data changed, the old row can still be on screen while that lookup gives null.

For a first tap that difference hardly matters, but for a replay it might. Playing or stopping a radio probably refreshes the row to show its state, so the second tap can come while a layout is pending. Under the present loop every row would be null, nothing would be clicked, and the failure would appear later as a wrong play state. I therefore make the wait ask for the clickable row itself, through one lookup that both the wait and the click use.

Take a list of three items with the station at position 0 and the wanted radio at position 2. The present code scrolls to 2, walks 0, 1, 2 and clicks row 2. The new lookup scrolls to 2 as well, starts at 2 and returns that row at once, so the outcome is the same. If positions 0 and 2 both showed the title, the present loop would click both, with row 2 last; the new one clicks only row 2. Walking from the bottom keeps the choice on the radio, since the radios sit below the station.

For the moved window I repeat the state and tag checks right after isShowing(). On the second screen the state must still equal STATE_PLAYING and the tag must still be MasterDetailRadioList1006. The parent check stays as it is, because it uses the view reference taken before the move and so proves that the same instance travelled. A helper that fetched the view afresh for each screen would quietly weaken that.

The case for a closed window keeps the old view, closes, sets up a plain Activity, and then expects FloatWindow.get() to be null, the old view to have no parent and the player to be stopped. The null on its own is not enough: a stale callback could attach the old view to the new content frame while the registry already reports no window. Checking both covers either way of coming back.

The replay case taps, closes and taps again on the same list. After the close the tag is an empty string; after the second tap it must be MasterDetailRadioList1006 again, with the state playing. It also checks that the window sits in the detail screen's content frame and shows the title. I do not require a different view instance, because whether the window builds a fresh view or reuses one is its own business, and the user cannot tell.

Clean-up matters more with three cases than with one. At present tearDown only stops the player, and if an assertion fails before the close, the window object may well remain registered statically along with a view from a finished test. The next case could then fail for a reason that has nothing to do with it. So tearDown stops the player first, as now, and then closes any window still registered. If closing itself fails, at least the radio is already silent.

Closing goes through the same control the user taps, the window's last child, and not through a removal call on FloatWindow. Nothing in this test uses such a call, and relying on one would tie clean-up to an API whose side effects on the player I would still have to check. One shared close helper also keeps the assumption about the last child in a single place, so a changed window layout needs one correction.

One thing still has to be checked when the cases run together. Robolectric gives each test its own Application, and if the window code registers its callbacks just once per process, a later case could fail to follow a new screen. That would be a finding about static state, not a reason to fold the cases back into one. The existing assertions all stay, and the fake media set up before each test serves the replay too, since the same radio and URL are played again.

@@ -1,11 +1,12 @@
 /*
  * Plays a radio from a master's audio list through the shared MusicPlayer singleton and
  * FloatWindow and checks both at each step. setUp registers fake media for the radio's URL, so
- * Robolectric's ShadowMediaPlayer can prepare it at once. The test opens the second master's 音频
- * tab through MasterDetailJobTest's helpers, waits for the radio row and clicks it. It then checks
- * the window's view is re-parented into a newly set-up activity, and that clicking the window's
- * last child resets player, tag and window. tearDown stops the player, since its state outlives
- * each test.
+ * Robolectric's ShadowMediaPlayer can prepare it at once. Each test opens the second master's 音频
+ * tab through MasterDetailJobTest's helpers, waits for the radio row and clicks it. The tests check
+ * that the window's view is re-parented into a newly set-up activity while the radio plays on, that
+ * clicking the window's last child resets player, tag and window for later screens too, and that
+ * the radio can then be played again. tearDown stops the player and closes a window left open,
+ * since their state outlives each test.
  */
 package com.quavivia.yingstock.xigua.media;
 
@@ -69,24 +70,15 @@
         // Runs even when an assertion failed before the close click, so a playing radio does not
         // leak into the next test.
         MusicPlayer.getInstance().stop(null);
+        // The same goes for a window that is still open.
+        if (FloatWindow.get() != null) closeWindow();
     }
 
     @Test
     public void aTappedRadioPlaysInTheFloatingWindowUntilItIsClosed() throws Exception {
         MasterDetailActivity detail = MasterDetailJobTest.openSecondMaster();
         RecyclerView radios = MasterDetailJobTest.openTab(detail, "音频", R.id.rv_audio_list);
-        // His station first, then its radios (the two answers may come in either order).
-        await(() -> {
-            // Each retry scrolls to the current last row, because the list grows when the second
-            // answer lands and the radios sit below the station.
-            radios.scrollToPosition(radios.getAdapter().getItemCount() - 1);
-            return MasterDetailJobTest.shows(radios, "明日盘前三个关注点");
-        });
-        for (int i = 0; i < radios.getAdapter().getItemCount(); i++) {
-            // Rows that are not laid out give null here, so only rows on screen are checked.
-            RecyclerView.ViewHolder row = radios.findViewHolderForAdapterPosition(i);
-            if (row != null && MasterDetailJobTest.shows(row.itemView, "明日盘前三个关注点")) row.itemView.performClick();
-        }
+        tapRadio(radios);
 
         assertEquals(MusicPlayer.STATE_PLAYING, MusicPlayer.getInstance().getPlayState());
         // The tag ends in 1006, the same number as the AUDIO file name.
@@ -103,10 +95,11 @@
         // with the user.
         assertSame(next.findViewById(android.R.id.content), window.getParent());
         assertTrue(FloatWindow.get().isShowing());
+        // Moving on does not interrupt the radio.
+        assertEquals(MusicPlayer.STATE_PLAYING, MusicPlayer.getInstance().getPlayState());
+        assertEquals("MasterDetailRadioList1006", MusicPlayer.getInstance().getCurrentTag());
 
-        // The close control is taken to be the window's last child.
-        View close = window.getChildAt(window.getChildCount() - 1);
-        close.performClick();
+        closeWindow();
         assertEquals(MusicPlayer.STATE_STOPPED, MusicPlayer.getInstance().getPlayState());
         assertEquals("", MusicPlayer.getInstance().getCurrentTag());
         // Closing discards the window itself, so get() gives null and its view is detached from
@@ -114,4 +107,61 @@
         assertNull(FloatWindow.get());
         assertNull(window.getParent());
     }
+
+    @Test
+    public void aClosedWindowStaysAwayFromTheNextScreen() throws Exception {
+        MasterDetailActivity detail = MasterDetailJobTest.openSecondMaster();
+        RecyclerView radios = MasterDetailJobTest.openTab(detail, "音频", R.id.rv_audio_list);
+        tapRadio(radios);
+        ViewGroup window = (ViewGroup) FloatWindow.get().getView();
+        closeWindow();
+
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(FloatWindow.get());
+        // The old view must not be attached to the new screen either.
+        assertNull(window.getParent());
+        assertEquals(MusicPlayer.STATE_STOPPED, MusicPlayer.getInstance().getPlayState());
+    }
+
+    @Test
+    public void aRadioTappedAgainAfterClosingPlaysInTheWindowAgain() throws Exception {
+        MasterDetailActivity detail = MasterDetailJobTest.openSecondMaster();
+        RecyclerView radios = MasterDetailJobTest.openTab(detail, "音频", R.id.rv_audio_list);
+        tapRadio(radios);
+        closeWindow();
+
+        tapRadio(radios);
+        assertEquals(MusicPlayer.STATE_PLAYING, MusicPlayer.getInstance().getPlayState());
+        assertEquals("MasterDetailRadioList1006", MusicPlayer.getInstance().getCurrentTag());
+        ViewGroup window = (ViewGroup) FloatWindow.get().getView();
+        assertSame(detail.findViewById(android.R.id.content), window.getParent());
+        assertTrue(MasterDetailJobTest.shows(window, "明日盘前三个关注点"));
+    }
+
+    private static void tapRadio(RecyclerView radios) throws Exception {
+        // His station first, then its radios (the two answers may come in either order).
+        await(() -> {
+            // Each retry scrolls to the current last row, because the list grows when the second
+            // answer lands and the radios sit below the station.
+            radios.scrollToPosition(radios.getAdapter().getItemCount() - 1);
+            return radioRow(radios) != null;
+        });
+        radioRow(radios).performClick();
+    }
+
+    /** The radio's row, searched from the bottom of the list, or null while it is not laid out. */
+    private static View radioRow(RecyclerView radios) {
+        for (int i = radios.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            // Rows that are not laid out give null here, so only rows on screen are checked.
+            RecyclerView.ViewHolder row = radios.findViewHolderForAdapterPosition(i);
+            if (row != null && MasterDetailJobTest.shows(row.itemView, "明日盘前三个关注点")) return row.itemView;
+        }
+        return null;
+    }
+
+    private static void closeWindow() {
+        ViewGroup window = (ViewGroup) FloatWindow.get().getView();
+        // The close control is taken to be the window's last child.
+        window.getChildAt(window.getChildCount() - 1).performClick();
+    }
 }
